The LOV handling in OMDataSourceObject repeats itself. The datasource lookup by data provider ID is written out three times across the two methods that take a provider, twice within one of them. The custom sort flag and the custom LOV size always travel together, yet each place that stores them does so with its own pair of statements. Please make the lookup by provider ID and the storing of that pair exist once each, so a later change cannot reach some places and miss others. Results, method signatures and the order of calls must stay as they are.

I start with getLov(OMDataProvider). After the hasLOV guard it declares a lov variable and an id variable, then branches on whether dp is null. Both branches make the same call on the datasource, with getID(), hasDelegatedLOV() and a provider ID. The only difference is that one passes dp.getID() and the other passes null cast to String. The branch therefore does not choose between two lookups; it only chooses the last argument.

The public getLOV(DataProvider) performs the same lookup a third time. It computes the ID with a null default and an if block, then makes the identical three-argument call behind a conditional on hasLOV(). So one rule, how this element finds its LOV for a given provider, is written three times in two methods. If the way the element identifies itself to the datasource ever changes, all three calls have to change together, and nothing in the code points from one to the others.

The second repetition concerns state. The custom sort flag and the custom LOV size are assigned as a pair in the four-argument constructor, again in the copy constructor, and a third time in onSetCustomLov, which goes through two private setters that each assign one field. Nothing in these places sets one of the two without the other. The split setters suggest that the values are independent settings, while every use here treats them as one.

For the lookup I add a private fetchLov(String) that holds the datasource call and nothing else. getLov(OMDataProvider) keeps its guard and returns fetchLov with either the provider's ID or null. getLOV(DataProvider) works out its ID in one expression and then calls fetchLov if hasLOV() allows it. The parameter is declared as String, so passing null needs no cast: the overload of the datasource method is settled by the declared type.

The tempting alternative is to let one public method call the other. I do not want that, because this class is extended: OMLink derives from it and declares its own getLOV(). Other subclasses may well override one of the provider variants, and routing getLov through getLOV would then send existing callers into different code. It would also add the getLOV trace message to a path that does not log it today. A private helper cannot be overridden, so it introduces no new dispatch of its own, while the calls inside it to getID() and hasDelegatedLOV() are the same ones the methods make now.

I also consider moving the hasLOV() test into the helper, which would shorten both callers a little more. The two methods differ in a small way that this would disturb. getLov asks hasLOV() first and touches the provider only when there is a LOV, while getLOV reads dp.getID() before it asks. With the check in the helper, getLov would have to read the ID first as well. That is probably harmless, but the order of calls is supposed to stay, so the check remains with each caller and the helper's comment says that it does not check. I also put a comment on the early read in getLOV, so that nobody takes it for an accident.

Take an element that has a LOV and a provider whose ID is "DP1". At present getLov enters the first branch and calls the datasource with "DP1"; getLOV sets id to "DP1" and makes the same call. Afterwards both reach fetchLov("DP1"), which makes that one call. With a null provider, getLov takes the else branch today and passes null, and getLOV leaves id at null; afterwards both call fetchLov(null) and the datasource again receives null. For an element without a LOV, both methods return null before and after, and the datasource is not consulted.

For the paired settings I replace the two setters with one, setCustomLovSettings(boolean, int), and use it from both constructors and from onSetCustomLov. It is private and only assigns two fields, so calling it during construction is safe: no subclass code can run through it, and neither field is final.

The setter deliberately does not derive the flag from the size. onSetCustomLov links them with customLovSize > 0, but the four-argument constructor accepts both values from its caller, and OMDsObjectFactory passes two separate arguments there. Deriving the flag everywhere would change a construction with true and 0, which today keeps the flag on with a size of 0. The copy constructor has to reproduce such a combination too. So the rule about sizes above 0 stays in onSetCustomLov, and the comment on the new setter states that matching values are the caller's business.

Concretely, onSetCustomLov(25) today stores 25, then sets the flag to true and calls cleanLov(). Afterwards it passes true and 25 to the one setter and then calls cleanLov(). With 0 the flag becomes false and the size 0, and with -1 the flag is false and the size -1, in both forms. The size used to be assigned before the flag and is now assigned after it, but these are plain field writes within a single call and cleanLov() still runs after both, so nothing on the same thread can tell the difference.

The overload that takes DataSourceParameterValues stays as it is. Its last argument has another type, so it would need a helper of its own with a single caller, and that would add code without removing any repetition. No signature of a public or protected member changes, so subclasses and callers compile as before. The names that disappear are private ones, and their only calls are the two in onSetCustomLov, which I replace.

A test should pin down the parts that a careless merge would break. With a stub datasource it should check that both provider methods pass on the same ID, that a null provider arrives as null, and that an element without a LOV causes no lookup. For the settings it should check onSetCustomLov with 25, 0 and -1, the mismatched constructor pair of true and 0, and that a deep copy of that element reports the same two values. It is also worth asserting that getLov leaves the provider untouched when there is no LOV, since that ordering is the reason the guard stays outside the helper.

@@ -140,8 +140,7 @@
             DBGMain.log(8, this, (new StringBuffer("(DataSourceObject) OMDataSourceObject() unvObject=")).append(unvObject).toString(), null);
         _object = unvObject;
         _xmlId = OMVidGenerator.getNext();
-        _isCustomSortDefined = customSortDefined;
-        _customLovSize = customLovSize;
+        setCustomLovSettings(customSortDefined, customLovSize);
     }
 
     /**
@@ -156,8 +155,7 @@
         super(source_p, b);
         _object = source_p._object;
         _xmlId = OMVidGenerator.getNext();
-        _isCustomSortDefined = source_p._isCustomSortDefined;
-        _customLovSize = source_p._customLovSize;
+        setCustomLovSettings(source_p._isCustomSortDefined, source_p._customLovSize);
     }
     public int getDebugClassID()
     {
@@ -295,17 +293,7 @@
         // No lookup is made when the wrapped object has no LOV.
         if(!hasLOV())
             return null;
-        Lov lov = null;
-        String id;
-        if(dp != null)
-        {
-            id = dp.getID();
-			lov = getDataSourceEx().getLov(getID(), hasDelegatedLOV(), id);
-        } else
-        {
-			lov = getDataSourceEx().getLov(getID(), hasDelegatedLOV(), (String)null);
-        }
-        return lov;
+        return fetchLov(dp != null ? dp.getID() : null);
     }
 
     public boolean isCustomSortDefined()
@@ -326,10 +314,9 @@
 
     public void onSetCustomLov(int customLovSize)
     {
-        setCustomLovSize(customLovSize);
         // A size above 0 switches custom sort on, and 0 or less switches it off; the wrapped LOV
         // is then cleaned up.
-        setCustomSortDefined(customLovSize > 0);
+        setCustomLovSettings(customLovSize > 0, customLovSize);
         cleanLov();
     }
 
@@ -416,14 +403,16 @@
         return _object == null ? 0 : _object.hashCode();
     }
 
-    private void setCustomLovSize(int customLovSize)
-    {
+    /**
+     * Stores the custom sort flag and the custom LOV size together. Neither is derived from the
+     * other here; a caller that wants them linked passes matching values.
+     * @param customSortDefined whether a custom sort is defined
+     * @param customLovSize the size of the custom LOV
+     */
+    private void setCustomLovSettings(boolean customSortDefined, int customLovSize)
+    {
+        _isCustomSortDefined = customSortDefined;
         _customLovSize = customLovSize;
-    }
-
-    private void setCustomSortDefined(boolean customSortDefined)
-    {
-        _isCustomSortDefined = customSortDefined;
     }
 
     private boolean _isCustomSortDefined;
@@ -552,15 +541,24 @@
     {
         if(DBGMain.isEnabled(8, this))
             DBGMain.log(8, this, (new StringBuffer("(DataSourceObject) OMDataSourceObject.getLOV(dp=")).append(dp).toString(), null);
-        String id = null;
-        if(dp != null)
-        {
-            id = dp.getID(); 
-        }
+        // The ID is read before the LOV check, so the provider is asked for it even when no
+        // lookup follows.
+        String id = dp != null ? dp.getID() : null;
         // The datasource lookup happens only when hasLOV is true; with a null provider the ID
         // passed on is null.
-        return !hasLOV() ? null : getDataSourceEx().getLov(getID(), hasDelegatedLOV(), id);
-    }
+        return !hasLOV() ? null : fetchLov(id);
+    }
+
+	/**
+	 * Looks up the LOV of this element in its datasource by data provider ID. Callers check
+	 * hasLOV first; this method does not.
+	 * @param dpId the data provider ID, or null when no provider is known
+	 * @return the result of the datasource lookup
+	 */
+	private Lov fetchLov(String dpId)
+	{
+		return getDataSourceEx().getLov(getID(), hasDelegatedLOV(), dpId);
+	}
 
 	public Lov getLOV(DataSourceParameterValues value)
     {
